The two address-change actions, for pickup and for drop-off, each spell out the same field-by-field copy of the loaded order into a public order. A field added or corrected for one can easily be missed for the other, and the location screen would then get different data depending on the link. Keep that copy in one place, with both actions behaving exactly as they do today.

Both address cases in handleAction start with the same eight statements. They create a PublicOrder and assign it to the publicOrder field, then set the public id, id, order number, status, UAE flag, pickup place and drop-off place. The comment above the drop-off case even says it is the same copy as the pickup case, yet nothing in the code makes that true. The blocks agree today only because every line was repeated by hand, so the weakness is one of upkeep, not a wrong result.

I want the copy to live in a private method, buildPublicOrder, which returns the filled object, with each case assigning that result to publicOrder. Returning the object keeps the assignment visible in the case, where the next lines put publicOrder into the intent as the "order" extra. I considered letting the two cases share one body and deriving the direction from the action string. That would save a few more lines, but it would tie a boolean extra to a string comparison and blur two actions that now read clearly on their own. Moving the whole screen launch into a helper is also possible, but the copying is the part that is likely to drift, so I leave the intents where they are.

Two details need care. The public id is filled from order.getOrderNumber(), the same value as the order number, and the id comes from the orderId field instead of order.getId(). Both look like slips that someone tidying up might "correct", so I keep them as they are and say so in the method's comment. The method takes no arguments, because it reads the same order and orderId fields the cases read now. It adds no null check: the present lines dereference order directly, and a missing order would fail in the same way afterwards.

Take an orderId of 42 and a loaded order numbered "A-17". Under the present lines, "change_pickup_address" yields a PublicOrder with public id "A-17", id 42 and order number "A-17", plus the status, UAE flag and both places from the loaded order. "change_drop_off_address" yields an object with the same values through its own copy of the statements. Under the new lines both actions get those values from buildPublicOrder, and the object still goes into the "order" extra. The comments above the two cases stay accurate, and the drop-off one now describes something the code guarantees.

A test should run both actions against the same loaded order and compare the "order" extras field by field, including the public id matching the order number and the id matching orderId. It should also check that the isPickup extra still differs between the two, since that is the distinction the drop-off comment relies on. The method is private and no extra changes its name, so the location screen should need no adjustment.

@@ -268,14 +268,7 @@
             // Builds a new public order from the loaded order, with the order number as its public
             // id, and opens the location screen in pickup mode.
             case "change_pickup_address":
-                publicOrder = new PublicOrder();
-                publicOrder.setPublicId(order.getOrderNumber());
-                publicOrder.setId(orderId);
-                publicOrder.setOrderNumber(order.getOrderNumber());
-                publicOrder.setStatus(order.getStatus());
-                publicOrder.setUae(order.getIsUAE());
-                publicOrder.setPickUpPlace(order.getPickUpPlace());
-                publicOrder.setDropOffPlace(order.getDropOffPlace());
+                publicOrder = buildPublicOrder();
 
                 Intent pickupIntent = new Intent(this, RecipientLocationActivity.class);
                 pickupIntent.putExtra("order", publicOrder);
@@ -285,14 +278,7 @@
                 break;
             // Same copy as the pickup case, but the location screen opens with isPickup false.
             case "change_drop_off_address":
-                publicOrder = new PublicOrder();
-                publicOrder.setPublicId(order.getOrderNumber());
-                publicOrder.setId(orderId);
-                publicOrder.setOrderNumber(order.getOrderNumber());
-                publicOrder.setStatus(order.getStatus());
-                publicOrder.setUae(order.getIsUAE());
-                publicOrder.setPickUpPlace(order.getPickUpPlace());
-                publicOrder.setDropOffPlace(order.getDropOffPlace());
+                publicOrder = buildPublicOrder();
 
                 Intent dropOffIntent = new Intent(this, RecipientLocationActivity.class);
                 dropOffIntent.putExtra("order", publicOrder);
@@ -314,6 +300,22 @@
                 finish();
         }
 
+    }
+
+    /**
+     * Copies the loaded order into a new public order for the address-change actions. The order
+     * number doubles as the public id, and the id is orderId, not the loaded order's own id.
+     */
+    private PublicOrder buildPublicOrder() {
+        PublicOrder copy = new PublicOrder();
+        copy.setPublicId(order.getOrderNumber());
+        copy.setId(orderId);
+        copy.setOrderNumber(order.getOrderNumber());
+        copy.setStatus(order.getStatus());
+        copy.setUae(order.getIsUAE());
+        copy.setPickUpPlace(order.getPickUpPlace());
+        copy.setDropOffPlace(order.getDropOffPlace());
+        return copy;
     }
 
     /**
